The dialer's show and hide requests misbehave when they arrive while the dialpad is still moving. Asking for the dialpad during a slide-out does nothing, so it disappears although the user last asked to see it. Hiding it twice in quick succession runs two slide-outs, and the later one can hide a dialpad that has since been reopened. Hiding during a slide-in sets two opposing animations on the same view. Only one slide should run at a time. The latest request should decide where the dialpad ends up, taking effect once the current slide is over. Requests on a resting dialpad should behave as now.

Both `showDialpad` and `hideDialpad` decide what to do from the dialpad's visibility alone. That is a fair test when the dialpad is at rest, but visibility does not describe a dialpad in motion. The slide's start listener makes the view visible as soon as a slide-in begins, and `DialpadSlideListener` sets it GONE only when a slide-out ends. So for the whole of either slide the dialpad reads as `View.VISIBLE`, whichever way it is travelling.

Three wrong results follow. `showDialpad` during a slide-out sees a visible view and returns, and the request is lost. `hideDialpad` during a slide-out also sees a visible view, and starts a second slide-out over the first. `hideDialpad` during a slide-in starts a slide-out while the slide-in is still writing the same view's translation, and each slide later runs its own end work at its own time.

The lost request is the easiest to trace. Say the slide-out starts at 0 ms; the set lasts 400 ms. A show at 200 ms finds the dialpad visible and returns. At 400 ms the view goes GONE and stays there, although the last thing asked for was to see it. With the new lines the call at 200 ms is recorded as a wish to show. When the slide-out ends at 400 ms the recorded wish differs from the direction just finished, `showDialpad` runs again, finds the view GONE and slides it in.

The double hide is nastier because its effect comes late. Take hides at 0 ms and 300 ms, then a show at 450 ms. Today the first slide-out ends at 400 ms and sets GONE, so the show is accepted and a slide-in begins. The second slide-out is still alive and ends at 700 ms, setting the dialpad GONE underneath a slide-in that is only 250 ms old. With the change the call at 300 ms only confirms the direction already under way, nothing is left running after 400 ms, and the show at 450 ms proceeds undisturbed.

What the class lacks is any knowledge that a slide is running. I add a `sliding` flag plus the last request, held as `showRequested` and `landscapeRequested`. `deferWhileSliding` answers whether a request has to wait and records it if so. `startSlide` becomes the one way to start a dialpad slide: it raises the flag, attaches a listener for the end and starts the animator. Two booleans are enough for the request, because only the newest one matters; there is no queue to drain.

The obvious alternative is to cancel the running slide and start the opposite one at once. It would respond sooner, but `cancel()` also delivers `onAnimationEnd`, so the existing listeners would do their finishing work halfway through a movement, and I would have to check that each of them copes. A slide-in created afresh would probably also jump back to its off-screen start instead of turning round where it is. Waiting lets every slide finish exactly as it does now, and the follow-up takes the same path as a tap made just after the slide ends. The price is a delay of at most the rest of the current slide, which I accept for a movement this short.

Ignoring requests while something moves would be simpler still, but that is the lost show request again, extended to hides as well. Remembering the last wish is what makes the final state match what the user asked for.

Listener order matters here. Animators notify their listeners in the order they were added, and `startSlide` adds its own last, after `DialpadSlideListener` in the hide case and after the one attached when the slide-in is created. By the time my end callback looks at the request, the visibility has therefore been settled, and the ordinary checks in `showDialpad` and `hideDialpad` give the right answer. I also replay only when the request differs from the direction that has just finished, so a repeated request for the same direction ends quietly and cannot loop.

The flag has to go up before `start()`, since start listeners run from inside that call and, with system animations switched off, the end may follow very quickly. It comes down in `onAnimationEnd`, which also follows a cancel, so an animator that stops early does not leave the class refusing requests for good. In the callback the flag drops before the replay; otherwise the replayed call would simply defer itself again.

`startReveal` needs the same care, because it hides the dialpad and starts a slide-in without any check. If a slide is already running when the reveal begins, I let the reveal itself go ahead but leave the dialpad alone and record that it should be shown. From rest it still sets the view GONE and slides it in as before. With no dialpad it still starts the empty animator, now through `startSlide`; the flag set in that case affects nothing, since show and hide return first when the dialpad is missing.

In `showDialpad` the check for a running slide must come before the one for visibility, because a visible dialpad is exactly what a slide-out presents. I split the condition in two so that this order is plain, and do the same in `hideDialpad`. Both methods keep their signatures, and `DialerActivity`, which calls them with just the orientation flag, needs no change. All of this state belongs to the main thread, where view animations run anyway, so plain fields will do.

Tests should pin the final state after overlapping calls: show during a slide-out ends visible, hide during a slide-in ends GONE, and show, hide, show within one slide-in ends visible with no further slide. A double hide followed by a show should leave the dialpad visible well past the point where the second slide-out would have ended. I would also keep the resting cases: showing a visible dialpad and hiding a GONE one still start nothing.

@@ -6,6 +6,8 @@
  * happens in listener classes that read this object's package-private references.
  * HideActionBarListener runs when a slide-in starts and ends, DialpadSlideListener when a
  * slide-out starts and ends, and the two scale listeners swap the call and dialpad buttons.
+ * Only one dialpad slide runs at a time. A request made while the dialpad is still moving waits
+ * for that slide to end, and of several such requests only the latest counts.
  */
 package com.meldalio.joyn.calls.dialer.ui;
 
@@ -39,6 +41,21 @@
     private WeakReference<View> dialpadRef;
     private WeakReference<View> fabCallRef;
     private WeakReference<RevealView> revealViewRef;
+
+    /**
+     * True from the start of a dialpad slide until its end. The dialpad is visible during a slide
+     * in either direction, so its visibility alone does not tell whether it is at rest.
+     */
+    private boolean sliding;
+    /**
+     * The latest request, compared with the direction of the running slide when that slide ends:
+     * true to show the dialpad, false to hide it.
+     */
+    private boolean showRequested;
+    /**
+     * Orientation flag that came with the latest request.
+     */
+    private boolean landscapeRequested;
 
     public DialerAnimator(ActionBar actionBar, View container, RevealView revealView) {
         this.actionBarRef = new WeakReference<>(actionBar);
@@ -88,6 +105,47 @@
         return animator;
     }
 
+    /**
+     * Records the request if a slide is running, to be looked at when that slide ends.
+     *
+     * @return true if the request has to wait, false if the dialpad is at rest
+     */
+    private boolean deferWhileSliding(boolean show, boolean isLandscape) {
+        if (!sliding) {
+            return false;
+        }
+        showRequested = show;
+        landscapeRequested = isLandscape;
+        return true;
+    }
+
+    /**
+     * Starts a dialpad slide and, once it has ended, carries out the latest request if that asks
+     * for the opposite direction.
+     */
+    private void startSlide(Animator animator, final boolean slidesIn, boolean isLandscape) {
+        sliding = true;
+        showRequested = slidesIn;
+        landscapeRequested = isLandscape;
+        // Added after the slide's own listener, so the dialpad's visibility is already settled
+        // when this one runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sliding = false;
+                if (showRequested == slidesIn) {
+                    return;
+                }
+                if (showRequested) {
+                    showDialpad(landscapeRequested);
+                } else {
+                    hideDialpad(landscapeRequested);
+                }
+            }
+        });
+        animator.start();
+    }
+
 
     /**
      * Performs reveal animator.
@@ -117,6 +175,10 @@
             revealAnimator.addListener(new VisibleOnEndListener(this, list));
             revealAnimator.start();
 
+            // A dialpad that is already moving is left to finish its slide first.
+            if (deferWhileSliding(true, isLandscape)) {
+                return;
+            }
             View dialpadView = dialpadRef.get();
             if (dialpadView != null) {
                 // Hidden so the dialpad does not appear at its final place before the slide
@@ -124,8 +186,7 @@
                 dialpadView.setVisibility(View.GONE);
             }
 
-            Animator animator = createSlideAnimator(isLandscape);
-            animator.start();
+            startSlide(createSlideAnimator(isLandscape), true, isLandscape);
         }
     }
 
@@ -136,13 +197,16 @@
      */
     public final void showDialpad(boolean isLandscape) {
         final View dialpad = dialpadRef.get();
-        // Nothing happens if the dialpad is gone or already visible, so a repeated tap does not
-        // restart the slide.
-        if (dialpad == null || dialpad.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        Animator animator = createSlideAnimator(isLandscape);
-        animator.start();
+        // The dialpad stays visible until a slide-out ends, so a running slide has to be checked
+        // before the visibility.
+        if (dialpad == null || deferWhileSliding(true, isLandscape)) {
+            return;
+        }
+        // A dialpad at rest that is already visible needs no slide.
+        if (dialpad.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startSlide(createSlideAnimator(isLandscape), true, isLandscape);
     }
 
     /**
@@ -152,9 +216,12 @@
      */
     public final void hideDialpad(boolean isLandscape) {
         final View dialpad = dialpadRef.get();
+        if (dialpad == null || deferWhileSliding(false, isLandscape)) {
+            return;
+        }
         // Only a visible dialpad is slid out; DialpadSlideListener sets it GONE when the slide
         // ends.
-        if (dialpad == null || dialpad.getVisibility() != View.VISIBLE) {
+        if (dialpad.getVisibility() != View.VISIBLE) {
             return;
         }
         final View fabCall = fabCallRef.get();
@@ -181,7 +248,7 @@
         animatorSet.setDuration(400);
         animatorSet.addListener(new DialpadSlideListener(this, fabCall, dialpad));
         animatorSet.playTogether(dialpadAnimator, fabAnimator);
-        animatorSet.start();
+        startSlide(animatorSet, false, isLandscape);
     }
 
 }
